The draws screens open from https app links on one host only, the app host taken from the string resources. If the same draws pages are also served on a second host, such as a mobile or regional one, an https link to that host matches neither the draws screen nor the draw of a single event.

Whoever registers the draws graph should be able to name further hosts whose draws links open the same two destinations, using the same paths as today. Registrations that name no extra hosts must keep compiling and accept exactly the links they accept now.

The draws graph has two destinations that can be opened from outside, `DrawsRoute` and `DrawsDetailRoute`, and each has a fixed list of deep links. For https, that list holds a single entry. `drawsUriPattern` and `drawsEventUriPattern` each build it by joining `"https://"`, the string `core_dataservices_app_host` and a path resource. The host is read inside those two functions, so whoever calls `drawsScreen` has no influence on it.

That is the whole cause of the limit. The path part is already separate from the host, in `core_dataservices_al_draws` and `core_dataservices_al_draws_event`, but the host is tied to one resource. A draws link on any other host matches neither https pattern, and the custom scheme pattern does not help, because that pattern begins with the app's own scheme.

Take an app host A, a draws path P and a second host B. Today the deep links for `DrawsRoute` are `https://` + A + P and the custom scheme pattern, so a URI made of `https://` + B + P matches nothing. With B supplied by the caller, the list becomes `https://` + A + P, then `https://` + B + P, then the custom scheme pattern, and the same URI opens the draws screen. With no extra hosts, the list has the same two entries in the same order as today.

The detail destination needs the same treatment. If E is the event path resource, its list today holds `https://` + A + E and the custom scheme pattern, and it gains `https://` + B + E. The comment above that destination says the event id comes from the `id` argument. The extra pattern uses the very same path resource, so whatever placeholder E carries for that argument is present for host B as well. Supporting only the plain draws page on B would leave links to a single event unmatched there, which would be a confusing half measure.

I let the caller pass the hosts in rather than adding more string resources. `core_dataservices_app_host` belongs to the `R` class of another module, and a single string holds one host. Another resource would mean changing that module and would still fix the number of hosts. A list of strings keeps the decision with the code that registers the graph and covers one extra host or several.

The awkward part is where the new parameter goes. `onNavItemClick` is the last parameter, so it can be passed positionally inside the parentheses or as a trailing lambda. An optional parameter after it would break the trailing lambda form, and an optional parameter before it would break the purely positional form. I therefore keep the three-parameter `drawsScreen` exactly as it is declared and add an overload with a required `additionalAppLinkHosts` before the lambda. The existing function delegates to the overload with `emptyList()`, and the different number of required arguments keeps resolution unambiguous.

Inside the overload I build one list, `appLinkHosts`, with the app host first and the additional hosts after it. Both destinations map over this list, so they cannot end up accepting different hosts. The two pattern functions take the host as an argument and no longer look it up themselves. They still need `context` for the path resource, so that parameter stays.

Host and path are joined with no separator, and I keep it that way, because normalising slashes could alter the pattern for the existing app host. The consequence is that an additional host has to be written in the same form as the app host resource, without a scheme. If a caller includes `https://` in the value, the prefix appears twice and the pattern matches no real link. I state the expected form in the KDoc instead of trying to repair such values. A host that repeats the app host only yields a second identical pattern for the same destination, so I see no need to filter duplicates.

These patterns only decide which destination opens once a URI reaches the navigation graph. For Android to hand an https link to the app at all, the manifest probably needs an intent filter that declares the host, and verified app links also need the association on the website. Neither is something `drawsScreen` can arrange, so the KDoc mentions the manifest to spare a caller from expecting the parameter alone to be enough.

Several comments have to change along with the behaviour. The file header says every pattern is built from string resources, which is no longer true for the additional hosts. The comment on the `DrawsRoute` list speaks of either pattern, although there can now be more than two. The KDoc on `drawsUriPattern` says that any slash must come from the resources, whereas the host can now come from the caller.

A test should build the graph twice, once through each `drawsScreen` function. Without extra hosts, the app host and custom scheme URIs should match and a URI on B should not. With B supplied, the plain draws URI on B should resolve to `DrawsRoute` and the event URI on B to `DrawsDetailRoute`, with the same `id` argument that the app host URI gives. It should also check that the app host URIs still match when B is supplied, because the additional hosts must extend the list and never replace its first entry.

@@ -1,7 +1,8 @@
 /*
  * Registers a nested navigation graph under DrawsBaseRoute that opens on DrawsRoute and adds a
- * per-event DrawsDetailRoute destination. Each destination can be reached by an https app link or
- * by the app's custom scheme, with every pattern built from string resources. Both destinations
+ * per-event DrawsDetailRoute destination. Each destination can be reached by an https app link, on
+ * the app host or on any additional host the caller names, or by the app's custom scheme. Apart
+ * from the additional hosts, every pattern is built from string resources. Both destinations
  * render DrawsScreenRoute, pass link clicks to the caller and send match taps to the slam tracker
  * through the given NavController. navigateToDraws goes straight to DrawsRoute.
  */
@@ -29,14 +30,44 @@
     context: Context,
     onNavItemClick: (url: String) -> Unit,
 ) {
+    drawsScreen(
+        navController = navController,
+        context = context,
+        additionalAppLinkHosts = emptyList(),
+        onNavItemClick = onNavItemClick,
+    )
+}
+
+/**
+ * Draws deeplink navigation extension to [NavGraphBuilder] that also opens https app links on
+ * further hosts.
+ *
+ * @param additionalAppLinkHosts hosts accepted besides the app host from the resources. Each one
+ * is written without a scheme and in the same form as that resource, because the same resource
+ * paths are appended to it. The app manifest probably has to declare these hosts as well before
+ * the system hands their links to the app.
+ *
+ * @see NavGraphBuilder
+ */
+fun NavGraphBuilder.drawsScreen(
+    navController: NavController,
+    context: Context,
+    additionalAppLinkHosts: List<String>,
+    onNavItemClick: (url: String) -> Unit,
+) {
+    // The app host always comes first; both destinations accept every host in this list.
+    val appLinkHosts =
+        listOf(context.getString(R.string.core_dataservices_app_host)) + additionalAppLinkHosts
+
     // Because DrawsRoute is the start destination, navigating to DrawsBaseRoute shows the plain
     // draws screen first.
     navigation<DrawsBaseRoute>(startDestination = DrawsRoute) {
-        // A URI that matches either pattern in this list opens this destination.
-        composable<DrawsRoute>(deepLinks = listOf(
+        // A URI that matches any pattern in this list opens this destination.
+        composable<DrawsRoute>(deepLinks = appLinkHosts.map { host ->
             navDeepLink {
-                drawsUriPattern(context)
-            },
+                drawsUriPattern(context, host)
+            }
+        } + listOf(
             navDeepLink {
                 drawsDeepLinkScheme(context)
             }
@@ -50,10 +81,11 @@
         }
         // The eventId read below comes from the "id" argument, which matches the DrawsDetailRoute
         // field; if the argument is absent, eventId is null.
-        composable<DrawsDetailRoute>(deepLinks = listOf(
+        composable<DrawsDetailRoute>(deepLinks = appLinkHosts.map { host ->
             navDeepLink {
-                drawsEventUriPattern(context)
-            },
+                drawsEventUriPattern(context, host)
+            }
+        } + listOf(
             navDeepLink {
                 drawsEventDeepLinkScheme(context)
             }
@@ -80,11 +112,11 @@
 }
 
 /**
- * Host and path are joined with no separator, so any "/" between them must come from the
- * resources.
+ * [host] and the resource path are joined with no separator, so any "/" between them must be part
+ * of one of the two.
  */
-private fun NavDeepLinkDslBuilder.drawsUriPattern(context: Context) {
-    uriPattern = "https://" + context.getString(R.string.core_dataservices_app_host) +
+private fun NavDeepLinkDslBuilder.drawsUriPattern(context: Context, host: String) {
+    uriPattern = "https://" + host +
             context.getString(R.string.core_dataservices_al_draws)
 }
 
@@ -93,8 +125,8 @@
     uriPattern = appScheme + "://" + context.getString(R.string.core_dataservices_dl_draws_event_param)
 }
 
-private fun NavDeepLinkDslBuilder.drawsEventUriPattern(context: Context) {
-    uriPattern = "https://" + context.getString(R.string.core_dataservices_app_host) +
+private fun NavDeepLinkDslBuilder.drawsEventUriPattern(context: Context, host: String) {
+    uriPattern = "https://" + host +
             context.getString(R.string.core_dataservices_al_draws_event)
 }
 
